The tipping response reports which tip is chosen only as a raw position, next to separate lists of tipping objects and labels. Anyone who wants the chosen tip has to combine these by hand, coping with a missing position, a missing list and a position that fits no entry; a slip crashes the screen. Let callers ask the response directly for the chosen tipping object, for the chosen label, and whether a given row is the chosen one, with a harmless answer when nothing matches. Existing getters and the JSON read and written must stay as they are.

The response holds three pieces that belong together: chosenIndex, tippingOptions and mTippingObjects. The constructor assigns each one straight from its argument, and the getters hand each one back separately. Nothing in the class joins them, so the question a tipping screen most naturally asks, which tip is the chosen one, has no direct answer here. The caller receives an Integer and two lists and has to do the rest.

That remaining step is easy to get wrong. The comment on getChosenIndex already says that an absent chosen_index stays null, distinct from index 0, so the null case is a deliberate part of the contract. The assignment in the constructor makes no range check either, which means a negative value or one past the end of a list reaches the caller as it came. The lists are also stored as passed, so either of them can be null.

Take a response with the labels "10%", "15%" and "20%" and a chosen_index of 1. Today getChosenIndex gives 1, and the caller indexes into getTippingOptions to reach "15%". With the new lookup, getChosenTippingOption gives "15%" in one call. For this well-formed input the outcome is the same and only the work moves.

Now keep the three labels and let chosen_index be 3. Today getChosenIndex gives 3, and a caller who passes that to get on an ordinary list ends in an IndexOutOfBoundsException. Under the new code the index fails the comparison with the size, and the lookup gives null. If chosen_index is absent, a caller who writes getChosenIndex() == row with an int row unboxes null and gets a NullPointerException, while isChosenPosition(0) simply gives false.

I put the checks in one private generic method, chosenFrom, which takes a list and returns the chosen element or null. The object lookup and the label lookup both go through it, so they cannot drift apart on what counts as a usable index. Writing the same conditions twice would be shorter to read in each place, but it would invite exactly the inconsistency that callers face now.

An alternative is to clean the index in the constructor, turning anything out of range into null. I decide against it. The two lists can differ in length, so there is no single range to check against, and getChosenIndex would begin to return something other than what was sent. The header also promises that every key is written back under the same name, and a rewritten index would alter the written value. Keeping the raw value and checking at lookup time avoids both problems, and a short comment at the assignment records that this is intentional.

Returning null for no match fits the class better than throwing or wrapping the result. The present getters already use null for an absent value, so callers are used to testing for it. It does merge several causes, such as a missing index, a missing list, a bad index and a null entry, into one answer. For drawing a screen they all mean that there is no chosen tip to show, and a caller who needs to tell them apart still has getChosenIndex and the lists.

Serialization needs care. Jackson treats a public no-argument method whose name starts with get as a property by default, so the two new getters would add keys to the written JSON if left bare. Marking both with @JsonIgnore keeps them out, which calls for one more import from the annotation package the class already uses. isChosenPosition takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The row check has one odd corner. List widgets sometimes use a negative position for a row that is no longer there, and the server could in principle send the same negative number. A plain comparison would then call that non-row chosen, so I test position >= 0 first. I do not compare the position with a list size, because the method does not know which of the two lists the caller is drawing, and a caller walking over real rows never asks about one past the end.

The two lookups can legitimately disagree. If tipping_objects is missing but tipping_options has an entry at the index, the object lookup gives null and the label lookup gives the label. I leave that visible instead of deriving one from the other, since nothing here says how a label relates to a TippingObject. For the same reason an index past the end is not taken to mean the manual tipping object; the comment on the object lookup says so. The pre_selected flag stays a separate question too: isPreSelected is untouched and the lookups do not consult it.

Compatibility looks straightforward. ViaApi.getTipping declares this type as its call result and PostRideTippingRequest uses it as a type argument, and neither depends on which methods it offers. The constructor signature, the existing getters and their annotations keep their form. Code that indexes by hand today goes on working and can move to the new lookups when convenient; whether any such code exists still has to be checked, but nothing forces it to change.

A test should build responses through the constructor and pin the boundaries: index 0, the last valid index, an index equal to the list size, -1, and null, each against both lookups. It should also cover a null list beside a filled one, and check that getChosenIndex still returns 3 for the out-of-range case. For the row check, a null index, a matching row, a different row, and -1 against an index of -1 are enough. Finally, writing a response with a valid chosen_index and finding neither chosenTippingObject nor chosenTippingOption among the keys guards the JSON against someone later dropping the annotation.

@@ -4,10 +4,15 @@
  * photo URL. Jackson builds it through the creator constructor, which also flags the manual
  * tipping object as custom before any getter can return it. Every key is written back under the
  * same name, and the two NON_NULL fields are left out of the output when they are null.
+ *
+ * Callers that want the chosen tip itself can ask for the chosen object, for the chosen label, or
+ * whether a given position is the chosen one. Those answers are worked out from chosen_index and
+ * the two lists on each call, and they are never written to the output.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,6 +58,8 @@
         super(uuid);
         this.tippingOptions = tippingOptions;
         this.text = text;
+        // Kept exactly as sent, even when it fits neither list, so that getChosenIndex and the
+        // written JSON still carry the server's value. The range check happens in chosenFrom.
         this.chosenIndex = chosenIndex;
         this.mTitle = title;
         this.mTippingObjects = tippingObjects;
@@ -69,10 +76,23 @@
 
     /**
      * A boxed Integer keeps an absent chosen_index as null, distinct from index 0.
+     * The value is not checked against the lists, so it may point outside them. To reach the
+     * chosen tip, use getChosenTippingObject or getChosenTippingOption, which do check it.
      */
     @JsonProperty("chosen_index")
     public Integer getChosenIndex() {
         return chosenIndex;
+    }
+
+    /**
+     * Tells whether the row at the given position is the chosen one. Gives false when chosen_index
+     * is absent, where comparing getChosenIndex() with an int would throw on unboxing. A negative
+     * position is never a row, so it gives false even if chosen_index holds the same value.
+     *
+     * @param position zero-based position in tipping_objects or tipping_options
+     */
+    public boolean isChosenPosition(int position) {
+        return position >= 0 && chosenIndex != null && chosenIndex == position;
     }
 
     @JsonProperty("currency")
@@ -100,9 +120,31 @@
         return mTippingObjects;
     }
 
+    /**
+     * The entry of tipping_objects that chosen_index points at. Only that list is searched: an
+     * index past its end does not stand for the manual tipping object.
+     *
+     * @return the chosen tipping object, or null when there is no index, no list or no such entry
+     */
+    @JsonIgnore
+    public TippingObject getChosenTippingObject() {
+        return chosenFrom(mTippingObjects);
+    }
+
     @JsonProperty("tipping_options")
     public List<String> getTippingOptions() {
         return tippingOptions;
+    }
+
+    /**
+     * The label in tipping_options that chosen_index points at. It is looked up independently of
+     * tipping_objects, so it can be present when the chosen object is not, and the other way round.
+     *
+     * @return the chosen label, or null when there is no index, no list or no such entry
+     */
+    @JsonIgnore
+    public String getChosenTippingOption() {
+        return chosenFrom(tippingOptions);
     }
 
     @JsonProperty("title")
@@ -114,4 +156,22 @@
     public boolean isPreSelected() {
         return mPreSelected;
     }
+
+    /**
+     * Applies chosen_index to one of the lists. Both the index and the list come from the server
+     * and may be absent, and the lists may differ in length, so the range is checked per list.
+     *
+     * @param choices the list to pick from, may be null
+     * @return the chosen element, or null when the index does not lead to one
+     */
+    private <T> T chosenFrom(List<T> choices) {
+        if (chosenIndex == null || choices == null) {
+            return null;
+        }
+        int index = chosenIndex;
+        if (index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
 }
